The email sign-up screen falls apart when it is recreated, for example after a rotation. The request code is the fragment's hashCode, so a new instance no longer recognises the result of a sign-up that is still in flight. A success then leaves the screen open, and a failure shows nothing. The spinner disappears while the request is still running. The error tips and the live error checking that follow a failed submit are lost. A "login succeeded elsewhere" state also resets, so a stray cancel broadcast can be sent later. After recreation the screen should carry on exactly where it was.

Right now the fragment uses its own hashCode() as the request code in two places. onClick passes it to SignUpRequest, and LoginReceiver compares the incoming "requestCode" extra against fragment.hashCode(). That is fine while the same object lives for the whole request. A configuration change destroys the fragment and builds a new instance, though, and the new object has a different hashCode. Everything else that matters for a running request lives only in plain fields, and onDestroy unregisters the receiver.

Take a concrete case. Instance A submits a valid form, so requestCode is A's hashCode and the progress view is visible. The device rotates and instance B is created. If B is not an initial screen, onCreate does not register a receiver, because only initFragment triggers that. The success broadcast for A's code reaches nobody, and the activity stays open on a form that has in fact signed up. If B is an initial screen, it is registered, but the code does not match B's hashCode. The success falls into the else branch, which sets fromInitFragment to false and does not finish the activity. Both outcomes are wrong.

The same loss hits the error mode. After a failed submit with an empty email, showErrors is true and emailTips shows sns_error_email_empty. A View does not save its visibility in the view state, so the rebuilt layout comes back with the tips in their default state. The EditTexts probably get their text back through their own saved state, but showErrors is a plain field. The email and confirm watchers are therefore silent again, and EmailFocusListener is active again, even though the user already went through a failed submit. fromInitFragment has a similar problem: onAttach recomputes it from the arguments each time. A flag that LoginReceiver had cleared becomes true again, and onDetach would then send a cancel broadcast for a flow that actually succeeded.

I want a request code that belongs to the screen rather than to the Java object. The fragment gets a requestCode field. onCreate sets it to hashCode(), so a fresh instance behaves exactly as it does today. When onCreate receives a saved bundle, the saved value replaces it. onClick passes requestCode to SignUpRequest, and LoginReceiver compares against fragment.requestCode. I considered keeping hashCode and trying to recognise "our previous instance's code" some other way, but any such scheme still needs the old number carried across recreation. Saving the code itself is the direct form of that.

Next to it I keep a requestPending flag. onClick sets it just before sending the request, after the receiver is registered. LoginReceiver clears it as soon as a broadcast with the matching code arrives, whether success or failure, before it branches on the action. In onCreate, a restored pending request now registers the receiver straight away, alongside the existing initFragment condition. That way the result is heard even by an instance that was not an initial screen and has not submitted anything itself. registerLoginReceiver already ignores repeated calls, so an initial screen that is also pending still registers once.

A new onSaveInstanceState writes four values: requestCode, requestPending, showErrors and fromInitFragment. onCreate reads them back. Ordering matters for fromInitFragment. onAttach runs before onCreate and resets the flag from the arguments, so restoring it in onCreate lets the saved value win. The existing value is the default when the key is absent. The other keys default to "nothing pending" and "no error mode", and requestCode defaults to the current hashCode.

Rebuilding the tips needs the submit checks outside onClick. Today those three checks (email empty or malformed, password format, too long or too short, and confirmation mismatch) sit inline in onClick. I move them unchanged into a checkForm method that sets the tips and returns whether anything failed. onClick calls it and, as before, sets showErrors on failure. The order of checks, the texts, the colours and the fact that passing fields keep whatever tip they had all stay exactly as they are, so a submit behaves as it does today.

For the restore itself I override onViewStateRestored. In the support fragment this probably runs after the view hierarchy has been restored, so the EditTexts already hold their text there. Any watcher callbacks triggered by that restore have also run already, so what I set is final. In it I show the progress view again when a request is pending. In error mode I hide the three tips and then run checkForm, which shows the failing fields' errors against the current text. I do not gate this on the bundle being non-null. When a view is rebuilt from the back stack, the fields survive but the views do not, and rebuilding from the fields covers that case too. For a brand-new fragment both flags are false and nothing happens.

With the new lines, the rotation case goes like this. B's onCreate restores A's requestCode with requestPending true and registers the receiver. onViewStateRestored makes progressView visible, so isProgressShowing reports true again. When the success broadcast with A's code arrives, it matches and the activity finishes. A failure with that code hides the progress view and takes the usual error_code switch. In the empty-email case, B restores showErrors as true, hides the tips and runs checkForm, which shows sns_error_email_empty again. Further typing is then checked live by EmailTextWatcher, as it was before the rotation.

One detail of the restored password tip is deliberate. checkForm uses the submit rules, so a too-short password shows sns_error_password_too_short in normalTextColor. PasswordTextWatcher, by contrast, would show the gray sns_password_tips for the same text. I think the submit style is right, because error mode only exists after a submit failed. A valid password gets its tip hidden by the reset, which matches what the watcher would have left. The confirmation follows the submit rule too, so an empty confirmation next to a non-empty password shows the mismatch, as onClick would.

The failure branch in LoginReceiver keeps ignoring broadcasts that arrive while progressView is null, except that requestPending is now cleared first. The comment there has to say so. A failure that lands between onCreate and onCreateView therefore leaves no stale spinner for the next view. The class header, the showErrors and fromInitFragment docs, and the onClick comment about hashCode being the request code all become inaccurate and need new wording.

There is one limitation I accept. If the process dies mid-request, the restored bundle still says pending, but SignUpRequest and the LocalBroadcastManager registration are probably gone with the process. The spinner would then stay until the user leaves with the back button. Fixing that would need the request to outlive the process, which is beyond this screen. There may also be a short window between the old instance's onDestroy and the new onCreate. It is probably harmless, because recreation happens inside one main-thread message and LocalBroadcastManager delivers through the main looper, but that still has to be checked against how SignUpRequest posts its result.

A test should pin down several things. A fragment recreated after a valid submit still finishes the activity on a success broadcast carrying the original code, and shows the failure toast for an unknown error code. A fresh fragment still matches its own hashCode. After a failed submit and a recreation, the same tips are visible and the email watcher is live. A fromInitFragment cleared by another request's success survives recreation, so no cancel broadcast is sent on detach.

@@ -1,11 +1,13 @@
 /*
  * Collects an email, a password and its confirmation, checks them locally and hands a valid form
- * to SignUpRequest, using this fragment's hashCode as the request code. The result arrives as a
- * local broadcast caught by LoginReceiver. The receiver is registered in onCreate for an initial
- * screen, or otherwise on the first valid submit, and it is unregistered in onDestroy. The focus
- * listener and text watchers share showErrors to switch from hints to live error checks. An
- * initial screen sends a login-cancel broadcast on detach unless another login succeeded
- * meanwhile.
+ * to SignUpRequest. The request code starts as this fragment's hashCode and, together with the
+ * pending request, the error mode and the cancel flag, it is saved with the instance state, so a
+ * screen recreated during a sign-up still recognises its result. The result arrives as a local
+ * broadcast caught by LoginReceiver. The receiver is registered in onCreate for an initial screen
+ * or a restored pending request, or otherwise on the first valid submit, and it is unregistered
+ * in onDestroy. The focus listener and text watchers share showErrors to switch from hints to
+ * live error checks. An initial screen sends a login-cancel broadcast on detach unless another
+ * login succeeded meanwhile.
  */
 package com.gallevio.cloudlib.sns.login;
 
@@ -42,9 +44,10 @@
 
 public class EmailSignUpFragment extends CommonBaseFragment implements View.OnClickListener, ProgressHost {
     /**
-     * Set by the first submit that fails any check and never cleared here. It enables the live
-     * checks in EmailTextWatcher and ConfirmPasswordTextWatcher and the mismatch recheck in
-     * PasswordTextWatcher, and it silences EmailFocusListener.
+     * Set by the first submit that fails any check and never cleared here. It is saved with the
+     * instance state, so a recreated screen stays in error mode and rebuilds its tips. It enables
+     * the live checks in EmailTextWatcher and ConfirmPasswordTextWatcher and the mismatch recheck
+     * in PasswordTextWatcher, and it silences EmailFocusListener.
      */
     boolean showErrors;
     View progressView;
@@ -72,7 +75,8 @@
     private boolean initFragment;
     /**
      * Starts equal to initFragment. While it is true, onDetach sends a login-cancel broadcast;
-     * LoginReceiver clears it when a success broadcast for another request arrives.
+     * LoginReceiver clears it when a success broadcast for another request arrives. A saved
+     * value overrides the argument in onCreate, so a cleared flag stays cleared after recreation.
      */
     boolean fromInitFragment;
     private Pattern passwordPattern;
@@ -80,6 +84,22 @@
      * Read from the activity intent in onAttach and passed to SignUpRequest.
      */
     private long launchId = 0;
+    /**
+     * Code given to SignUpRequest and matched by LoginReceiver. It is this fragment's hashCode
+     * unless a saved value is restored in onCreate, so the result of a request sent before a
+     * recreation still reaches the new instance.
+     */
+    int requestCode;
+    /**
+     * True from a sent request until a broadcast with its code arrives. While it is true the
+     * progress view is shown again after recreation.
+     */
+    boolean requestPending;
+
+    private static final String STATE_REQUEST_CODE = "sign_up_request_code";
+    private static final String STATE_REQUEST_PENDING = "sign_up_request_pending";
+    private static final String STATE_SHOW_ERRORS = "sign_up_show_errors";
+    private static final String STATE_FROM_INIT = "sign_up_from_init_fragment";
 
     public EmailSignUpFragment() {
         // Accepts any run, including an empty one, of ASCII letters, digits and the listed
@@ -118,9 +138,19 @@
     @Override
     public void onCreate(Bundle onSaveStates) {
         super.onCreate(onSaveStates);
+        requestCode = hashCode();
+        if (onSaveStates != null) {
+            // onAttach has already reset fromInitFragment from the arguments, so the saved value
+            // replaces it here.
+            requestCode = onSaveStates.getInt(STATE_REQUEST_CODE, requestCode);
+            requestPending = onSaveStates.getBoolean(STATE_REQUEST_PENDING, false);
+            showErrors = onSaveStates.getBoolean(STATE_SHOW_ERRORS, false);
+            fromInitFragment = onSaveStates.getBoolean(STATE_FROM_INIT, fromInitFragment);
+        }
         // An initial screen listens from creation, so LoginReceiver can clear fromInitFragment
-        // when another request succeeds. Other instances register only when they submit.
-        if (initFragment) {
+        // when another request succeeds. A restored pending request listens at once so its
+        // result is not missed. Other instances register only when they submit.
+        if (initFragment || requestPending) {
             registerLoginReceiver();
         }
     }
@@ -183,6 +213,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SHOW_ERRORS, showErrors);
+        outState.putBoolean(STATE_FROM_INIT, fromInitFragment);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit texts hold their restored contents by now, but the tips and the progress view
+        // keep no state of their own, so they are rebuilt from the fields.
+        if (requestPending && progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        if (showErrors && emailEdit != null) {
+            emailTips.setVisibility(View.GONE);
+            passwordTips.setVisibility(View.GONE);
+            passwordAgainTips.setVisibility(View.GONE);
+            checkForm();
+        }
+    }
+
     final void hideKeyboard() {
         KeyboardUtil.hideSoftInput(emailEdit);
         KeyboardUtil.hideSoftInput(passwordEdit);
@@ -209,49 +264,8 @@
         } else {
             CharSequence email = emailEdit.getText();
             CharSequence password = passwordEdit.getText();
-            Editable passwordAgain = passwordAgainEdit.getText();
-
-            // All three fields are checked on every submit, so each failing field shows its tip at
-            // once instead of the check stopping at the first error.
-            boolean error = false;
-            if (email.length() == 0) {
-                error = true;
-                emailTips.setVisibility(View.VISIBLE);
-                emailTips.setText(R.string.sns_error_email_empty);
-            } else if (!isValidEmail(email)) {
-                error = true;
-                emailTips.setVisibility(View.VISIBLE);
-                emailTips.setText(R.string.sns_error_email_format);
-            }
-
-            // Order matters: a bad character wins over length. A 25-character password containing
-            // a space shows the format error, while 'abc' passes the pattern but fails the
-            // 6-character minimum. Valid passwords have 6 to 20 allowed characters.
-            if (!isValidPassword(password)) {
-                error = true;
-                passwordTips.setVisibility(View.VISIBLE);
-                passwordTips.setText(R.string.sns_error_password_format);
-                passwordTips.setTextColor(normalTextColor);
-            } else if (password.length() > 20) {
-                error = true;
-                passwordTips.setVisibility(View.VISIBLE);
-                passwordTips.setText(R.string.sns_error_password_too_long);
-                passwordTips.setTextColor(normalTextColor);
-            } else if (password.length() < 6) {
-                error = true;
-                passwordTips.setVisibility(View.VISIBLE);
-                passwordTips.setText(R.string.sns_error_password_too_short);
-                passwordTips.setTextColor(normalTextColor);
-            }
-
-            // Compares contents. Two empty fields are equal here, but an empty password has
-            // already failed the length check.
-            if (!TextUtils.equals(password, passwordAgain)) {
-                error = true;
-                passwordAgainTips.setVisibility(View.VISIBLE);
-                passwordAgainTips.setText(R.string.sns_error_password_different);
-            }
-
+
+            boolean error = checkForm();
             if (error) {
                 showErrors = true;
             }
@@ -265,13 +279,65 @@
                     // The call does nothing if the receiver is already registered.
                     registerLoginReceiver();
 
-                    // hashCode is the request code that LoginReceiver matches against, so only
-                    // results for this instance's request take the handling branch.
-                    SignUpRequest req = new SignUpRequest(hashCode(), launchId);
+                    // requestCode is what LoginReceiver matches against, so only results for this
+                    // screen's request take the handling branch, even after a recreation.
+                    requestPending = true;
+                    SignUpRequest req = new SignUpRequest(requestCode, launchId);
                     req.signUp("EmailSignUp", getActivity(), email.toString(), StreamUtils.encode(password.toString()));
                 }
             }
         }
+    }
+
+    /**
+     * Runs the submit checks and shows the tip of each failing field. All three fields are
+     * checked, so each failing field shows its tip at once instead of the check stopping at the
+     * first error. Tips of passing fields are left as they are. Returns true if any check failed.
+     */
+    final boolean checkForm() {
+        CharSequence email = emailEdit.getText();
+        CharSequence password = passwordEdit.getText();
+        Editable passwordAgain = passwordAgainEdit.getText();
+
+        boolean error = false;
+        if (email.length() == 0) {
+            error = true;
+            emailTips.setVisibility(View.VISIBLE);
+            emailTips.setText(R.string.sns_error_email_empty);
+        } else if (!isValidEmail(email)) {
+            error = true;
+            emailTips.setVisibility(View.VISIBLE);
+            emailTips.setText(R.string.sns_error_email_format);
+        }
+
+        // Order matters: a bad character wins over length. A 25-character password containing
+        // a space shows the format error, while 'abc' passes the pattern but fails the
+        // 6-character minimum. Valid passwords have 6 to 20 allowed characters.
+        if (!isValidPassword(password)) {
+            error = true;
+            passwordTips.setVisibility(View.VISIBLE);
+            passwordTips.setText(R.string.sns_error_password_format);
+            passwordTips.setTextColor(normalTextColor);
+        } else if (password.length() > 20) {
+            error = true;
+            passwordTips.setVisibility(View.VISIBLE);
+            passwordTips.setText(R.string.sns_error_password_too_long);
+            passwordTips.setTextColor(normalTextColor);
+        } else if (password.length() < 6) {
+            error = true;
+            passwordTips.setVisibility(View.VISIBLE);
+            passwordTips.setText(R.string.sns_error_password_too_short);
+            passwordTips.setTextColor(normalTextColor);
+        }
+
+        // Compares contents. Two empty fields are equal here, but an empty password has
+        // already failed the length check.
+        if (!TextUtils.equals(password, passwordAgain)) {
+            error = true;
+            passwordAgainTips.setVisibility(View.VISIBLE);
+            passwordAgainTips.setText(R.string.sns_error_password_different);
+        }
+        return error;
     }
 
     private void registerLoginReceiver() {
@@ -482,10 +548,13 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Each broadcast carries the request code given to SignUpRequest. Only this instance's
-            // hashCode selects the handling branch; other requests fall to the else branch.
-            if (intent.getIntExtra("requestCode", -1) == fragment.hashCode()) {
+            // Each broadcast carries the request code given to SignUpRequest. Only this screen's
+            // requestCode, kept across recreation, selects the handling branch; other requests
+            // fall to the else branch.
+            if (intent.getIntExtra("requestCode", -1) == fragment.requestCode) {
                 String action = intent.getAction();
+                // Either outcome ends the request, so a later recreation shows no progress view.
+                fragment.requestPending = false;
                 if ("action_login_success".equals(action)) {
                     if (fragment.getActivity() != null) {
                         // A successful sign-up closes the whole activity.
@@ -493,7 +562,7 @@
                     }
                 } else if ("action_login_failed".equals(action)) {
                     // progressView is null before onCreateView, and in that case a failure
-                    // broadcast is ignored entirely.
+                    // broadcast is ignored apart from ending the pending request.
                     if (fragment.progressView != null) {
                         fragment.progressView.setVisibility(View.GONE);
                         switch (intent.getIntExtra("error_code", -1)) {
